Links can only ever be drawn in the body text color. The typography takes one color and every style, including the underlined link style, is built from it, so a screen that wants links to stand out from the surrounding text has no way to ask for that. Make it possible to give links their own color when creating the typography, while keeping the existing one-color creation exactly as it behaves today. Two typographies that differ only in link color should not compare equal, and their printed form should show the difference.

Today the class has one input, `textColor`, and the constructor passes it as the first argument to every `TextStyles.style` call. That includes `linkText`, which is size 16, Medium, in `robotoFamily`, with `TextDecoration.Companion.getUnderline()` as the last argument. So the only thing that marks a link apart from `labelMedium` is the underline. The field doc says as much: the color is "the only input; every style below is derived from it", and equality, hashing and `toString` all lean on that single value.

The gap is that link color is a normal thing to want separately from body text color. With the present constructor, a theme that wants blue links on black text has to build the typography and then patch `linkText` by hand on every screen, because the fields are final and there is no other way in. The link style is the one place where a second color clearly belongs.

I want to add a second input, `linkColor`, used only for `linkText`, and leave everything else derived from `textColor`. The one-color constructor keeps its signature and delegates with `this(textColor, textColor)`, so it produces the same styles as now. That matters because the theme code builds the typography with `AppTypography(colors.textPrimary.value.toLong())`, and the default composition local is created with `new AppTypography(TextStyles.defaultTextColor())`. Both must keep compiling and keep getting exactly what they get today.

I considered a more general option, such as an accent color applied to several styles, or a per-style color map. The file gives no sign that any other style needs a separate color: `brandHeading` differs by family and weight, `monoDisplay` by family, and none of them carries a decoration. A single link color fits what the lines show and keeps the class simple. I also thought about adding a role getter for links, but the field is public and the role getters exist for the names screens already use, so I leave the getters alone.

The new field sits beside `textColor` as a public final long, documented as the color of `linkText` only. The field doc for `textColor` can no longer call it the only input, so I rewrite it to say every style except `linkText` comes from it. The header comment at the top of the file has the same claim about equality, hashing and `toString` using `textColor` alone, and needs the same correction: equality and the printed form now involve both colors, while the hash still uses only the text color.

In the constructor, the two-color version does the real work: it assigns both fields and then builds the styles as before, with only the `linkText` line switched from `textColor` to `linkColor`. The comment above that line currently says `linkText` is the only style that passes an underline and a different last argument; I extend it to say it is also the only style drawn in `linkColor`, so the comment stays true.

Equality is where a silent bug could creep in. If I left `equals` comparing only `textColor`, then a typography with blue links and one with red links over the same text color would compare equal, and anything relying on equality to notice a change, such as a composition local deciding whether to notify readers, would miss the new link color. So `equals` checks `TextStyles.sameColor` on both `textColor` and `linkColor`. For objects built with the one-color constructor, `linkColor` equals `textColor`, so as long as `sameColor` accepts a color compared with itself, which it probably does, two such objects compare the same way they do now.

For `hashCode` I deliberately keep `Long.hashCode(this.textColor)`. The contract only requires that equal objects hash equally; since equal objects now satisfy `sameColor` on the text color exactly as before, the old hash stays as valid as it was. Mixing in the link color would change the hash of every existing one-color instance for no gain, so I only fix the comment, which currently says the hash ignores the styles "like equality"; it now has to say the hash uses the text color only and that equality additionally checks the link color.

For `toString` I want existing output to stay byte for byte the same. When `linkColor` is the same color as `textColor` by `sameColor`, it returns the current `"AppTypography(textColor=" + ... + ")"` text. Only when they differ does it append `", linkColor="` followed by `TextStyles.colorText(this.linkColor)`. That way anything that prints or logs one-color typographies sees no change, and the difference appears only when there is one to show.

Two examples. Call the text color `c` and a separate link color `b`. Under the present lines, `new AppTypography(c)` builds `linkText` in `c`, and there is no way to get `b` into it. Under the new lines, `new AppTypography(c)` still builds `linkText` in `c`, compares equal to another `new AppTypography(c)`, and prints `AppTypography(textColor=` plus `colorText(c)` plus `)`, the same as now. `new AppTypography(c, b)` builds `linkText` in `b` while every other field is in `c`; it is not equal to `new AppTypography(c)`, has the same hash as it, which is allowed, and prints the same prefix followed by `, linkColor=` and `colorText(b)`.

An edge case is `new AppTypography(c, c)`: it is equal to `new AppTypography(c)`, prints the same text, and has the same hash, which is exactly right because it produces the same styles. Another is a `linkColor` that `sameColor` treats as equal to `textColor` while the raw longs differ; then `toString` omits it and `equals` treats the objects as equal, matching how the class already treats such text colors. The two styles that are built and discarded at the end of the constructor are untouched and keep using `textColor`.

Tests should pin down that the one-color constructor and the two-color constructor with equal colors give equal objects and identical `toString` output, that different link colors break equality while leaving the hash unchanged, that `linkText` carries the link color while `labelMedium` and the other styles keep the text color, and that `toString` includes the link color only when it differs.

@@ -2,9 +2,10 @@
  * Builds, from a single text color, a fixed set of text styles, each made by TextStyles.style from
  * that color, a size, a weight, a family from AppFonts and an optional decoration.
  * AppFonts.defaultStyle creates one with TextStyles.defaultTextColor() as the default value of its
- * composition local, and screens read styles through the fields or the role getters. Because every
- * style follows from the color and the static AppFonts families, equality, hashing and toString
- * use textColor alone.
+ * composition local, and screens read styles through the fields or the role getters. A second,
+ * optional link color is used for linkText only; the one-color constructor uses textColor for it.
+ * Because every style follows from the two colors and the static AppFonts families, equality and
+ * toString use textColor and linkColor alone, and hashing uses textColor alone.
  */
 package app.theme2;
 
@@ -19,9 +20,14 @@
 
 public final class AppTypography {
     /**
-     * The only input; every style below is derived from it.
+     * The main input; every style below except linkText is derived from it.
      */
     public final long textColor;
+
+    /**
+     * The color of linkText only. Equal to textColor when the one-color constructor is used.
+     */
+    public final long linkColor;
 
     public final TextStyle heading;
     public final TextStyle subheading;
@@ -37,7 +43,16 @@
     public final TextStyle titleMedium;
 
     public AppTypography(long textColor) {
+        this(textColor, textColor);
+    }
+
+    /**
+     * Builds the same styles as the one-color constructor, except that linkText is drawn in
+     * linkColor instead of textColor.
+     */
+    public AppTypography(long textColor, long linkColor) {
         this.textColor = textColor;
+        this.linkColor = linkColor;
 
         this.heading = TextStyles.style(textColor, 18, FontWeight.Companion.getNormal(), AppFonts.robotoFamily, null);
         this.subheading = TextStyles.style(textColor, 18, FontWeight.Companion.getMedium(), AppFonts.robotoFamily, null);
@@ -49,8 +64,8 @@
         // labelSmall gets the same size, weight and family as labelLarge, so both come out alike.
         this.labelSmall = TextStyles.style(textColor, 14, FontWeight.Companion.getMedium(), AppFonts.robotoFamily, null);
         // linkText is the only style that passes TextDecoration.Underline and a different last argument from the
-        // others.
-        this.linkText = TextStyles.style(textColor, 16, FontWeight.Companion.getMedium(), AppFonts.robotoFamily, TextDecoration.Companion.getUnderline());
+        // others, and the only style drawn in linkColor rather than textColor.
+        this.linkText = TextStyles.style(linkColor, 16, FontWeight.Companion.getMedium(), AppFonts.robotoFamily, TextDecoration.Companion.getUnderline());
         this.monoDisplay = TextStyles.style(textColor, 18, FontWeight.Companion.getNormal(), AppFonts.monoFamily, null);
         // brandHeading is the only style in righteousFamily; it and monoDisplay are the only two
         // not in robotoFamily.
@@ -100,9 +115,12 @@
             return false;
         }
         AppTypography other = (AppTypography) object;
-        // Two typographies are equal when TextStyles.sameColor accepts their colors; the styles
-        // themselves are not compared.
+        // Two typographies are equal when TextStyles.sameColor accepts both their text colors and
+        // their link colors; the styles themselves are not compared.
         if (!TextStyles.sameColor(this.textColor, other.textColor)) {
+            return false;
+        }
+        if (!TextStyles.sameColor(this.linkColor, other.linkColor)) {
             return false;
         }
         return true;
@@ -110,12 +128,17 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the raw long color, so the hash, like equality, ignores the styles.
+        // Hashes the raw long text color only. Equality also checks linkColor, but equal objects
+        // still share a text color, so the hash stays consistent with equals. Styles are ignored.
         return Long.hashCode(this.textColor);
     }
 
     @Override
     public final String toString() {
-        return "AppTypography(textColor=" + TextStyles.colorText(this.textColor) + ")";
+        if (TextStyles.sameColor(this.linkColor, this.textColor)) {
+            return "AppTypography(textColor=" + TextStyles.colorText(this.textColor) + ")";
+        }
+        return "AppTypography(textColor=" + TextStyles.colorText(this.textColor)
+                + ", linkColor=" + TextStyles.colorText(this.linkColor) + ")";
     }
 }
